The ABEngine startup in the main activity is written twice: once in onCreate when coarse location is already granted, and again in the permission callback for request code 11. The two copies already differ in small ways and can easily drift apart. Make the init-then-start-Wi-Fi-service sequence exist in one place, with exactly the same behaviour in both paths as today.

There are two places that bring up the Wi-Fi service. In onCreate, when Constants.Caligoo is set and ACCESS_COARSE_LOCATION is already granted, the else branch calls ABEngine.getInstance(MainActivity.this).init(). If the result equals ABEngine.INIT_OK, it calls startABWiFiService with stateManager.GetUdid(this) and null. In onRequestPermissionsResult, case 11 does the same: init via ABEngine.getInstance(this), then startABWiFiService with GetUdid(MainActivity.this). The difference is that the start is also guarded by grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. So the logic is the same and only the permission condition changes. Both copies mix `this` and `MainActivity.this`, but in different places, which is a sign the two were written separately. Any later change to the start call, such as a different second argument, would have to be made twice.

I plan a private helper that takes a boolean saying whether the permission is granted. It always runs init, and it starts the Wi-Fi service only when init returns INIT_OK and the flag is true. onCreate's already-granted branch passes true. Case 11 passes the grantResults check. I keep the permission decision with the caller instead of having the helper call ContextCompat.checkSelfPermission again. The callback already has the user's answer in grantResults, and a fresh check there would change what the branch bases its choice on. Also, only the callback knows it was reached through request code 11.

Order and side effects stay the same. Today case 11 calls init first and then evaluates the permission test, and that test has no side effects. With the helper, the boolean is evaluated as an argument before init, which changes nothing that can be observed. init still runs whatever the answer is, so the existing comment above the switch ("init runs whatever the answer, but the Wi-Fi service starts only if init succeeds and ... grantResults[0] was granted") stays true and needs no change. The onCreate comment about code 11 finishing the startup also stays accurate. Inside the activity, `this` and `MainActivity.this` are the same object, so using `this` throughout the helper changes no argument.

Two examples. With permission already granted at launch and init returning INIT_OK, the service starts today and still starts after the change. With case 11 where the user denied, grantResults holds PERMISSION_DENIED: today init runs and the start is skipped. After the change, the helper gets false, runs init and skips the start, which is the same result. An empty grantResults, which happens when the request is interrupted, gives false in both versions.

A test can call onRequestPermissionsResult with code 11 and a denied answer and check that init ran but no Wi-Fi service started. It can then repeat with a granted answer and check that the service does start. The test that already drives onRequestPermissionsResult with request codes and answers should keep passing unchanged.

@@ -388,11 +388,7 @@
             if (!permissionsList.isEmpty()){
                 ActivityCompat.requestPermissions(this,permissionsList.toArray(new String[permissionsList.size()]),11);
             } else  {
-                final int result = ABEngine.getInstance(MainActivity.this)
-                        .init();
-                if( result == ABEngine.INIT_OK ) {
-                    ABEngine.getInstance(MainActivity.this).startABWiFiService(stateManager.GetUdid(this), null);
-                }
+                startABEngine( true );
             }
         }
 
@@ -720,6 +716,16 @@
 
     }
 
+    /**
+     * Initialises ABEngine and, when init succeeds and permissionGranted is true, starts its Wi-Fi
+     * service with this device's udid. init always runs, whatever permissionGranted says.
+     */
+    private void startABEngine( boolean permissionGranted ) {
+        final int result = ABEngine.getInstance( this ).init();
+        if( result == ABEngine.INIT_OK && permissionGranted )
+            ABEngine.getInstance( this ).startABWiFiService( stateManager.GetUdid( this ), null );
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
@@ -729,9 +735,7 @@
         // location permission requests.
         switch (requestCode) {
             case 11:
-                final int result = ABEngine.getInstance(this).init();
-                if( result == ABEngine.INIT_OK && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
-                    ABEngine.getInstance( MainActivity.this ).startABWiFiService( stateManager.GetUdid( MainActivity.this ), null );
+                startABEngine( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED );
                 break;
 
             default:
